The review tests only cover launches whose stored open count is seeded right before each launch, and only the counts 0, 4 and 5. Nothing checks a first launch on an install that has no stored count at all, or that the count keeps climbing across launches nobody reseeds. The heart-beat tests stop at two runtimes and at an info set of at most one item, with the holder always created from the non-empty set. I want these edge cases pinned down too: no stored count, consecutive unseeded launches reaching the review, longer runtime chains, and holders created from an empty set.

The launch helper does two things at once. It writes a chosen app_opened value and then runs a full MainActivity launch. It clears the PlayCore log before the launch, idles the main looper, asserts that the stored count equals timesOpened + 1 and scans the log for the review request. Because seeding and launching are fused, every launch a test can express starts from a value the test has just written.

That leaves two real situations unchecked. The first is a fresh install where app_opened has never been written. The helper cannot produce that state, because it always calls putInt before launching. The helper itself reads the count back with getInt("app_opened", 0), so the test suite assumes an absent key reads as zero. The app very probably reads it the same way, but no test makes it prove that it stores 1 and does not ask for a review in that case.

The second is the ordinary life of the counter. In real use, each launch builds on the value the previous launch stored, and nobody reseeds. The existing test does three launches in one process, but it overwrites the count before each one. So it never shows that a value stored by the app is the value the next launch picks up.

I split the helper rather than adding a flag to it. launchAfter keeps its name, its signature and its contract: it seeds timesOpened and expects timesOpened + 1. It now delegates to a second private helper, launchAndCheckCount. That helper takes the PreferenceStore and the count expected after the launch, and does the log clearing, the launch, the looper idle, the count assertion and the log scan exactly as before. The two lines that differ are the count assertion, which compares with expectedCount instead of timesOpened + 1, and the surrounding javadoc, which I rewrite so it stays true. A nullable Integer parameter meaning "do not seed" would work too, but it hides the intent at the call site. A separate helper that states the expected count makes each new test read as its own arithmetic.

For the no-stored-count case, the new test removes app_opened through the editor and asserts that contains("app_opened") is false. That rules out Device.installed having seeded the key. It then expects launchAndCheckCount(preferences, 1) to return false. Under the present lines this case simply cannot be written. With the new lines it asks the app for the same outcome as launchAfter(0): a stored 1 and no request.

For the carry-over case, the test seeds 3 once through launchAfter(3). That launch must store 4 and report no request. Two unseeded launches follow. The first starts from the 4 the app stored, so it must store 5 and, matching what the existing test says of a stored 4, ask for nothing. The second starts from 5, so it must store 6 and, matching what the existing test says of a stored 5, report the request.

So the example values run 3 to 4 with false, 4 to 5 with false, and 5 to 6 with true. If the app ever read a cached value, or wrote its increment somewhere the next launch does not read, the second or third assertion fails where the seeded test would still pass. The log clearing in the shared helper matters here exactly as its comment says. The first two launches log no request, so a request found on the third is really the third's.

This test builds its own PreferenceStore on Device.app() and reuses it across the later launches. The existing helper does the same kind of read, on a store created before the launch and read after it. I rely on that working the same way, which the passing shape of the current helper suggests.

On the heart-beat side, the controller test resets HeartBeatPrefs.instance, builds one runtime, captures the handle and checks that a second runtime leaves it untouched. Two runtimes are the minimum. A factory that replaced the handle only on, say, the third construction, or that swapped it out whenever it had already been reused once, would slip through. The new test keeps the same reset and builds five runtimes with controllerOfANewRuntime. Each new controller must differ from the one before it, and after every runtime HeartBeatPrefs.instance must still be the handle the first one left. I use the assertSame overload that takes a message, so a failure names which runtime replaced the handle. I keep comparing neighbouring controllers with != rather than collecting them all, because the property the original test pins is that separate runtimes give separate controllers. Neighbour comparison is enough to show each runtime produced its own.

The consumer test always creates the holder from a set holding one item, and then builds a second consumer from an empty set. The reverse order is the more interesting edge. If the holder is first created from an empty set, it must be kept when a later consumer brings items, rather than being treated as incomplete and rebuilt. A set with more than one item is also never exercised. The new test resets HeartBeatHolder.instance and builds the empty-set consumer first. It captures the holder, then builds a consumer from two Component.intoSet contributions of HeartBeatInfoItem, and requires the holder to be the same object afterwards. Both consumers must also be non-null, as in the existing test.

Two different item values are needed, so I pull the anonymous HeartBeatInfoItem out of the existing test into a small static factory, infoItem, taking the user agent and the version. The existing test then calls infoItem("czemoji", "1.5.1"). That returns the same strings as the anonymous class it replaces, so its behaviour is unchanged. The new test uses that item plus one with a different user agent. Keeping the factory next to consumerOf, and not inlining a second anonymous class, avoids duplicating the two overrides.

consumerOf already sizes its array as items.length + 1 and puts the consumer last, so two items need no change to the code. Its comment only describes the one-item and empty cases, though, and the new test passes two. I extend the comment to say that two items give an array of length 3 with the consumer at index 2, so the comment stays a complete description of how the helper is now called.

Nothing in the existing assertions is loosened. everyLaunchIsCountedAndTheFifthAsksForAReview still calls launchAfter with 0, 4 and 5 and gets the same checks through the delegated helper. The review-flow test is untouched, and the two existing heart-beat tests keep every assertion they had. The setUp still starts each test from Device.freshProcess and Device.installed. That matters for the static resets and for the new launch tests, which rely on a clean process. The only new API used is remove and contains on the editor and preferences that PreferenceStore already hands out, plus the message overload of assertSame. Those are the standard shared-preferences calls, and the file already uses putInt, commit and getInt on the same objects.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Seeds the stored app_opened count, runs one full MainActivity launch, and requires the count
-     * to rise by exactly one (launchAfter(4) stores 4 and expects 5). It then reports whether the
-     * PlayCore tag logged a review request for this package.
+     * Seeds the stored app_opened count and runs one launch through launchAndCheckCount, which
+     * requires the count to rise by exactly one (launchAfter(4) stores 4 and expects 5) and reports
+     * whether the PlayCore tag logged a review request for this package.
      */
     private boolean launchAfter(int timesOpened) {
         PreferenceStore preferences = new PreferenceStore(Device.app());
         preferences.getEditor().putInt("app_opened", timesOpened).commit();
+        return launchAndCheckCount(preferences, timesOpened + 1);
+    }
+
+    /**
+     * Runs one full MainActivity launch over whatever count is stored now, requires the stored
+     * app_opened count to equal expectedCount afterwards, and reports whether the PlayCore tag
+     * logged a review request for this package.
+     */
+    private boolean launchAndCheckCount(PreferenceStore preferences, int expectedCount) {
         // Clears the log so that a request logged by an earlier launch in the same test is not
         // counted again.
         ShadowLog.clear();
@@ -65,7 +74,7 @@
         // Runs the work posted to the main looper during setup before the count and the log are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(timesOpened + 1, preferences.getPreferences().getInt("app_opened", 0));
+        assertEquals(expectedCount, preferences.getPreferences().getInt("app_opened", 0));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
             if (item.msg.contains("requestInAppReview (cz.pelnovex.czemoji)")) {
                 return true;
@@ -81,6 +90,26 @@
         assertFalse(launchAfter(0));
         assertFalse(launchAfter(4));
         assertTrue(launchAfter(5));
+    }
+
+    @Test
+    public void aFirstLaunchWithNoStoredCountIsCountedAsOne() {
+        // A fresh install may have no app_opened entry at all; the launch must then store 1 and,
+        // like a stored count of 0, ask for no review.
+        PreferenceStore preferences = new PreferenceStore(Device.app());
+        preferences.getEditor().remove("app_opened").commit();
+        assertFalse(preferences.getPreferences().contains("app_opened"));
+        assertFalse(launchAndCheckCount(preferences, 1));
+    }
+
+    @Test
+    public void launchesWithoutReseedingKeepCountingUpToTheReview() {
+        // Only the first launch is seeded, so each later launch starts from the count the previous
+        // one stored: 3 becomes 4, then 5, then 6, and only the launch over a stored 5 asks.
+        PreferenceStore preferences = new PreferenceStore(Device.app());
+        assertFalse(launchAfter(3));
+        assertFalse(launchAndCheckCount(preferences, 5));
+        assertTrue(launchAndCheckCount(preferences, 6));
     }
 
     @Test
@@ -125,20 +154,26 @@
     }
 
     @Test
+    public void manyHeartBeatRuntimesInARowKeepTheFirstPreferencesHandle() {
+        // Two runtimes are the minimum; later runtimes must not replace the handle either, so five
+        // are built and every one is compared with the handle the first left behind.
+        HeartBeatPrefs.instance = null;
+        HeartBeatController previous = controllerOfANewRuntime();
+        HeartBeatPrefs prefs = HeartBeatPrefs.instance;
+        assertNotNull(prefs);
+        for (int runtime = 2; runtime <= 5; runtime++) {
+            HeartBeatController next = controllerOfANewRuntime();
+            assertTrue(previous != next);
+            assertSame("runtime " + runtime, prefs, HeartBeatPrefs.instance);
+            previous = next;
+        }
+    }
+
+    @Test
     public void heartBeatConsumersShareOneHolderAndTakeAnyInfoSet() {
         // Resets the holder for the same reason as the preferences reset in the controller test.
         HeartBeatHolder.instance = null;
-        HeartBeatInfoItem item = new HeartBeatInfoItem() {
-            @Override
-            public String getUserAgent() {
-                return "czemoji";
-            }
-
-            @Override
-            public String getVersion() {
-                return "1.5.1";
-            }
-        };
+        HeartBeatInfoItem item = infoItem("czemoji", "1.5.1");
         // The first consumer gets a set holding one info item and the second gets an empty set;
         // both must still be built and share one holder.
         assertNotNull(consumerOf(Component.intoSet(item, HeartBeatInfoItem.class)));
@@ -148,10 +183,38 @@
         assertSame(holder, HeartBeatHolder.instance);
     }
 
+    @Test
+    public void aHolderCreatedFromAnEmptyInfoSetIsKeptForLaterItems() {
+        // Reverses the order of the test above: the empty set comes first and creates the holder,
+        // and a consumer with two items must then reuse it instead of building its own.
+        HeartBeatHolder.instance = null;
+        assertNotNull(consumerOf());
+        HeartBeatHolder holder = HeartBeatHolder.instance;
+        assertNotNull(holder);
+        assertNotNull(consumerOf(Component.intoSet(infoItem("czemoji", "1.5.1"), HeartBeatInfoItem.class),
+                Component.intoSet(infoItem("czemoji-stickers", "1.5.1"), HeartBeatInfoItem.class)));
+        assertSame(holder, HeartBeatHolder.instance);
+    }
+
+    private static HeartBeatInfoItem infoItem(String userAgent, String version) {
+        return new HeartBeatInfoItem() {
+            @Override
+            public String getUserAgent() {
+                return userAgent;
+            }
+
+            @Override
+            public String getVersion() {
+                return version;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static HeartBeatConsumer consumerOf(Component<?>... items) {
         // Makes room for the given components plus the consumer. With one item the array has
-        // length 2 and the consumer goes at index 1; with none it has length 1.
+        // length 2 and the consumer goes at index 1; with two it has length 3 and the consumer goes
+        // at index 2; with none it has length 1.
         Component<?>[] components = new Component<?>[items.length + 1];
         System.arraycopy(items, 0, components, 0, items.length);
         components[items.length] = Component.builder(HeartBeatConsumer.class).add(Dependency.setOf(HeartBeatInfoItem.class))
